The subtitle tests check conversion against a single inline converter that always reports cue behaviour 2. They never show that the value really comes from whichever converter is currently set. They never show that a format the converter accepts, even an odd mime type, gets converted. They never show that switching the helper off again restores the pass-through. The surface test checks that each lease callback unregisters itself, but not that callbacks belonging to others survive. The tests should cover these cases and make it cheap to build converters with different settings.

The subtitle test builds its converter as an anonymous SubtitleParser.Factory inside the test method. Its supportsFormat refuses only "text/unknown", and its getCueReplacementBehavior always returns 2. The comment says the 2 is there so the asserts can tell that the value came from the converter. With only one converter in play, though, a helper that copied some other 2 from elsewhere would pass just as well. Nothing exercises a second converter, so the claim that the converter decides is only half pinned down.

The need is a cheap way to build converters that differ: a different refused mime type and a different cue behaviour. I want a small static factory method next to the existing format builder. It takes the mime type to refuse and the behaviour to report, and returns the same kind of anonymous SubtitleParser.Factory the test already writes inline, overriding the same two methods. Because the inline version already compiles with exactly those two overrides, the helper relies on nothing new about the interface. The parameters are marked final so the anonymous class can capture them on any Java level the project may target.

The existing test then uses this factory with "text/unknown" and 2, which is the same converter as before. Every current assertion keeps its meaning. The vtt format still becomes "application/x-media3-cues" with codecs "text/vtt webvtt", cue behaviour 2 and subsample offset Long.MAX_VALUE. The subrip format with null codecs still yields codecs "application/x-subrip", and "text/unknown" still comes back as the same instance. The comment that explained the inline converter moves into the factory, where it describes the general shape, and a short line at the call site says what this particular converter refuses and reports.

Two checks belong at the end of that test. First, the original vtt instance should still read "text/vtt" and "webvtt" after conversion. The helper presumably builds a fresh Format, as the separate cues instance with different fields suggests, and a regression that mutated the input would otherwise go unnoticed. Second, I set enabled back to false and expect the very same vtt instance again. Today only the not-yet-enabled state is checked. A helper that latched into converting after the first enable would pass the current test but fail this one.

A new test then covers the converter being consulted on every call. With enabled true and a converter reporting 1, converting vtt must give cueReplacementBehavior 1. After swapping in one that reports 2, the next call must give 2. This is the contrast the original comment hinted at, and it now rests on two observed values instead of one.

The same test flips which mime type is refused. A converter built with "text/vtt" as the refused type must hand vtt back as the same instance, even though the helper is enabled. A format with mime "text/unknown" and null codecs, which that converter accepts, must turn into a cues format. Its sampleMimeType is "application/x-media3-cues" and its codecs are just "text/unknown", following the rule the existing comment states for null codecs. This shows that support is decided by the converter and not by any list of known subtitle mime types inside the helper.

I considered changing the format builder to accept a cue behaviour or offset as well. The tests only ever set mime type and codecs, and its comment says the rest stay 0, so that option would add surface without a case that needs it. A parameterised converter is the piece that actually lets new cases be written.

For the surface callback, the test asserts that each SurfaceLayerCallback is gone from the fake holder's callback list after surfaceCreated or surfaceDestroyed. A careless implementation that cleared the holder's callbacks, or removed the wrong entry, would satisfy those checks as long as the list no longer held the callback. I add a plain SurfaceHolder.Callback with empty bodies, registered on the same holder before either lease callback. After each of the two lease callbacks unregisters, I assert the list still contains it. This needs an import of android.view.SurfaceHolder, which is part of the platform the test already runs on.

The bystander does nothing when its methods run, and the test never calls it directly, so it cannot affect the frame count or the lease map. The existing expectations stay as they are: one frame after creation, lease 3 left after the first callback, an empty map after the second, and still one frame at the end.

As a concrete walk-through, take vtt with a converter built from "text/unknown" and 1, helper enabled. Today there is no way to run this in the test file without writing another inline class. With the factory, the result is a new format whose cue behaviour is 1 and whose codecs are "text/vtt webvtt". Switching to a converter built from "text/vtt" and 2 gives back vtt itself. Passing the "text/unknown" format with null codecs through that same converter gives codecs "text/unknown" and the cues mime type.

No check is dropped or loosened. Every existing assert remains with the same expected value. What is added are further expectations about enable toggling, input immutability, per-call converter use, and the holder keeping callbacks it does not own.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
@@ -34,22 +35,27 @@
         return new Format(builder);
     }
 
-    @Test
-    public void subtitleFormatBecomesCuesOnlyWhenEnabledAndSupported() {
-        SubtitleFormatHelper helper = new SubtitleFormatHelper();
-        // The converter takes every mime type but "text/unknown" and always reports cue behaviour
-        // 2, so the asserts can tell that value came from it.
-        helper.converter = new SubtitleParser.Factory() {
+    private static SubtitleParser.Factory converter(final String unsupportedMime, final int cueBehavior) {
+        // Takes every mime type but unsupportedMime and always reports cueBehavior, so the asserts
+        // can tell which converter a value came from.
+        return new SubtitleParser.Factory() {
             @Override
             public boolean supportsFormat(Format format) {
-                return !"text/unknown".equals(format.sampleMimeType);
+                return !unsupportedMime.equals(format.sampleMimeType);
             }
 
             @Override
             public int getCueReplacementBehavior(Format format) {
-                return 2;
+                return cueBehavior;
             }
         };
+    }
+
+    @Test
+    public void subtitleFormatBecomesCuesOnlyWhenEnabledAndSupported() {
+        SubtitleFormatHelper helper = new SubtitleFormatHelper();
+        // The converter refuses only "text/unknown" and always reports cue behaviour 2.
+        helper.converter = converter("text/unknown", 2);
         Format vtt = format("text/vtt", "webvtt");
         // Not yet enabled: the same instance comes back.
         assertSame(vtt, helper.toSupportedFormat(vtt));
@@ -68,6 +74,33 @@
         Format unknown = format("text/unknown", null);
         // An unsupported format comes back as the same instance even while enabled.
         assertSame(unknown, helper.toSupportedFormat(unknown));
+        // The conversion leaves the original format untouched.
+        assertEquals("text/vtt", vtt.sampleMimeType);
+        assertEquals("webvtt", vtt.codecs);
+
+        helper.enabled = false;
+        // Disabled again: the same instance comes back once more.
+        assertSame(vtt, helper.toSupportedFormat(vtt));
+    }
+
+    @Test
+    public void cueFormatFollowsTheCurrentConverter() {
+        SubtitleFormatHelper helper = new SubtitleFormatHelper();
+        helper.enabled = true;
+        Format vtt = format("text/vtt", "webvtt");
+        // A converter reporting cue behaviour 1 gives that value.
+        helper.converter = converter("text/unknown", 1);
+        assertEquals(1, helper.toSupportedFormat(vtt).cueReplacementBehavior);
+        // Swapping in one that reports 2 changes the result on the next call.
+        helper.converter = converter("text/unknown", 2);
+        assertEquals(2, helper.toSupportedFormat(vtt).cueReplacementBehavior);
+        // A converter that refuses "text/vtt" hands the same instance back, while a
+        // "text/unknown" format it now accepts becomes a cues format.
+        helper.converter = converter("text/vtt", 2);
+        assertSame(vtt, helper.toSupportedFormat(vtt));
+        Format cues = helper.toSupportedFormat(format("text/unknown", null));
+        assertEquals("application/x-media3-cues", cues.sampleMimeType);
+        assertEquals("text/unknown", cues.codecs);
     }
 
     @Test
@@ -86,6 +119,21 @@
         PlatformViewsController controller = new PlatformViewsController();
         controller.leases.put(3, "lease 3");
         controller.leases.put(4, "lease 4");
+        // A plain callback owned by someone else must stay registered throughout.
+        SurfaceHolder.Callback bystander = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        };
+        view.getHolder().addCallback(bystander);
         // A callback for lease 4 with 0.5 and a 10×10 rect: creation must schedule one frame,
         // release lease 4 but not 3, and remove the callback from the holder.
         SurfaceLayerCallback created = new SurfaceLayerCallback(controller, view, 0.5f, new Rect(0, 0, 10, 10), 4);
@@ -94,6 +142,7 @@
         assertEquals(1, controller.frameScheduler.frames);
         assertEquals(Arrays.asList(3), new ArrayList<>(controller.leases.keySet()));
         assertFalse(shadowOf(view).getFakeSurfaceHolder().getCallbacks().contains(created));
+        assertTrue(shadowOf(view).getFakeSurfaceHolder().getCallbacks().contains(bystander));
 
         // A callback for lease 3 with no rect: destroying the surface releases lease 3 and
         // unregisters, and the frame count staying 1 shows no frame was scheduled.
@@ -102,6 +151,7 @@
         destroyed.surfaceDestroyed(view.getHolder());
         assertTrue(controller.leases.isEmpty());
         assertFalse(shadowOf(view).getFakeSurfaceHolder().getCallbacks().contains(destroyed));
+        assertTrue(shadowOf(view).getFakeSurfaceHolder().getCallbacks().contains(bystander));
         assertEquals(1, controller.frameScheduler.frames);
     }
 }
